A work instruction says that it is in tandem with the next or the previous instruction, but nothing tells a caller which instruction that is. Each caller must order the queue by fractional move number, pick the neighbour, and check the opposite flag on it, with any of those values possibly null. That is easy to get subtly wrong. Given a collection of instructions, a work instruction should be able to name its tandem partner in either direction, or report that there is none. Instructions that are being deleted must not count. Existing implementations must keep compiling unchanged.

The interface exposes tandem pairing as two Boolean flags, getIsTandemWithNext and getIsTandemWithPrevious. The comment above them already admits the awkward part: finding a partner means checking the matching direction on each side. That is an instruction to every reader, and no member carries it out. The flags say that a partner should exist, never which instruction it is.

To answer that question a caller has to combine members that sit far apart. The order comes from getMoveNumber, the scope from getQueue, the pairing from the two flags, and an instruction on its way out is marked by getIsBeingDeleted. All of these return reference types, and the header says any of them may be null. So a correct lookup needs an ordering, a scope check, a two-sided flag check and null handling, and leaving out any one gives a wrong partner or an exception.

The ordering is the easiest trap. The comment on the move number warns that it is a Double while the sequences are Long, so a comparison has to keep the fraction. Take A with move number 12.0 and B with 12.5 in the same queue. Code that narrows both to whole numbers sees 12 and 12 and cannot say which comes first, so a search for the next instruction walks straight past B.

I want the lookup to live on this interface, because every value it needs is already declared here. AbstractWorkInstruction implements the interface, so a new abstract method would oblige it or its subclasses to supply a body. Default methods avoid that: existing implementers inherit the behaviour and keep compiling. This does need a Java 8 source level or later, which is probably in place but still has to be checked in the build.

A helper class with static methods would also work, but the warnings about fractions and matching directions would then stay here while the code that respects them sat somewhere else. Keeping each small rule beside the getter it interprets reads better. So the comparison goes next to the move number, the queue check next to the queue, the deletion check next to its flag, and the two searches next to the tandem flags.

A plain yes-or-no test between two instructions is tempting, since it would need no collection. It cannot be right on its own, though. If A is flagged toward the next, and both B at 12.5 and D at 14.0 are flagged toward the previous, a pairwise test accepts A with D as readily as A with B. The word next only has meaning among the other instructions in the queue, so the search has to see the candidates and settle on the nearest one before it looks at the flag.

There are two searches, findNextInTandem and findPreviousInTandem, because the flags are independent. Nothing in the interface stops an instruction from having both set, and a single method returning one partner would have to pick a side silently. With two methods the caller asks for the direction it means, and each answer follows from exactly one flag on this side and the opposite flag on the other.

With A at 12.0 flagged toward the next, B at 12.5 flagged toward the previous and C at 13.0 with no flags, all in one queue, the present interface offers only the raw values. After the change, A asked for its next partner keeps B, because 12.0 is below 12.5 and 12.5 is below 13.0, then sees B's flag and returns B. B asked for its previous partner returns A by the mirrored path. The order of the collection does not affect either result.

Now suppose B is being deleted. The search skips it, C becomes the nearest instruction after A, and C carries no flag toward the previous, so the answer is null. That is the honest result: A still claims a partner, but no remaining neighbour confirms it. I also return null when the instruction being asked is itself being deleted. Otherwise B could still name A while A no longer names B.

Nulls need a consistent reading. A missing move number means the instruction has no place in the order, so movesBefore returns false in both directions and it is never chosen. A missing queue shares nothing, not even with another missing queue, since two unassigned instructions are not neighbours. A null tandem flag counts as not set, and a null deletion flag counts as not being deleted. Null elements in the collection are passed over, while a null collection is a caller's mistake and the documentation rules it out.

Equal move numbers deserve a word. Neither instruction is before the other, so two instructions at 12.0 are never each other's next or previous. If two candidates tie for nearest, the first one met is kept, and that is the one place where collection order matters. I considered falling back to getSequence for ties, but nothing here says that the sequence refines the move number, so I prefer to document the tie than to invent a rule.

The queue comparison uses equals on WorkQueue. If that class does not override it, the check amounts to identity, which is correct as long as instructions in one queue hold the same queue object. That is probably so, but it should be confirmed. I also take next instruction literally, as the existing comment does; whether twinned containers put a further instruction between tandem partners has to be checked with whoever sets the flags.

None of the getters changes its signature or result, so existing reads such as getContainer or getCanPair behave as before. I avoid names of the get or is form for the new methods, so that anything that discovers properties by getter name does not find extra ones. The comments on the header, the interface, the move number and the tandem flags should point to the new methods, so that a reader who meets the warning also meets the answer.

Tests should pin the fractional case with 12.0 and 12.5, in both directions and with the collection shuffled. They should also cover a nearest neighbour that lacks the opposite flag while a later one has it, which must give null and not the later one. Beyond that I would want a candidate in another queue, one without a move number, one being deleted, a null element, the instruction itself in the collection, and an empty collection. An instruction with both flags set should find a different partner on each side.

@@ -4,7 +4,8 @@
  * location, planning, gate, twin and tandem data. The container and the unit are each offered both
  * as an object and as a Long key, while the queue and the execution are offered only as objects.
  * Location types and several states are Character codes. Every getter returns a reference type, so
- * any of them may be null.
+ * any of them may be null. A few default methods combine these getters to find the tandem partner
+ * of a move among other instructions; they read the getters only and treat null as not known.
  */
 package com.talbero.ecn4.model.api;
 
@@ -13,10 +14,14 @@
 import com.talbero.ecn4.model.impl.WorkExecution;
 import com.talbero.ecn4.model.impl.WorkQueue;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * API for an abstract representation of a work instruction.
+ * <p>
+ * Tandem partners are looked up with {@link #findNextInTandem(Collection)} and
+ * {@link #findPreviousInTandem(Collection)}.
  */
 public interface IAbstractWorkInstruction extends IDomainObject {
 
@@ -33,13 +38,41 @@
 
     /**
      * The move number is a Double, while getSequence and getActualSequence are Long, so ordering
-     * by it must compare fractional values.
+     * by it must compare fractional values, as movesBefore does.
      */
     Double getMoveNumber();
 
+    /**
+     * Tells whether this instruction stands ahead of another one by move number. An instruction
+     * without a move number has no place in the order, so it is neither before nor after any other.
+     *
+     * @param other the instruction to compare with, may be null
+     * @return true only if both move numbers are known and this one is the lower
+     */
+    default boolean movesBefore(IAbstractWorkInstruction other) {
+        if (other == null) {
+            return false;
+        }
+        Double ownNumber = getMoveNumber();
+        Double otherNumber = other.getMoveNumber();
+        return ownNumber != null && otherNumber != null && ownNumber.compareTo(otherNumber) < 0;
+    }
+
     Long getTranGkey();
 
     WorkQueue getQueue();
+
+    /**
+     * Tells whether this instruction and another one are held by the same queue. Two instructions
+     * without a queue do not share one.
+     *
+     * @param other the instruction to compare with, may be null
+     * @return true only if both queues are known and equal
+     */
+    default boolean sharesQueueWith(IAbstractWorkInstruction other) {
+        WorkQueue queue = getQueue();
+        return queue != null && other != null && queue.equals(other.getQueue());
+    }
 
     Date getTimeStamp();
 
@@ -132,6 +165,15 @@
 
     Boolean getIsBeingDeleted();
 
+    /**
+     * Tells whether this instruction still counts as a neighbour of the others in its queue.
+     *
+     * @return false only if the instruction is known to be being deleted
+     */
+    default boolean staysInQueue() {
+        return !Boolean.TRUE.equals(getIsBeingDeleted());
+    }
+
     Boolean getIsShouldBeSent();
 
     Boolean getIsSequencedByPwp();
@@ -163,11 +205,62 @@
     /**
      * Tandem pairing is exposed as two separate flags, one toward the next instruction and one
      * toward the previous, so finding a partner means checking the matching direction on each
-     * side.
+     * side. findNextInTandem and findPreviousInTandem do this.
      */
     Boolean getIsTandemWithNext();
 
     Boolean getIsTandemWithPrevious();
+
+    /**
+     * Finds the tandem partner that follows this instruction. Only the nearest following
+     * instruction of the same queue can be the partner, and it must be flagged as in tandem with
+     * its previous one. Instructions being deleted are passed over. If several candidates share
+     * the nearest move number, the first one met is taken.
+     *
+     * @param candidates the instructions to search, in any order; must not be null, but may
+     *                   contain null elements, other queues and this instruction itself
+     * @return the partner, or null if there is none
+     */
+    default IAbstractWorkInstruction findNextInTandem(
+            Collection<? extends IAbstractWorkInstruction> candidates) {
+        if (!staysInQueue() || !Boolean.TRUE.equals(getIsTandemWithNext())) {
+            return null;
+        }
+        IAbstractWorkInstruction next = null;
+        for (IAbstractWorkInstruction candidate : candidates) {
+            if (movesBefore(candidate) && sharesQueueWith(candidate) && candidate.staysInQueue()
+                    && (next == null || candidate.movesBefore(next))) {
+                next = candidate;
+            }
+        }
+        return next != null && Boolean.TRUE.equals(next.getIsTandemWithPrevious()) ? next : null;
+    }
+
+    /**
+     * Finds the tandem partner that precedes this instruction. This mirrors findNextInTandem: only
+     * the nearest preceding instruction of the same queue can be the partner, and it must be
+     * flagged as in tandem with its next one.
+     *
+     * @param candidates the instructions to search, in any order; must not be null, but may
+     *                   contain null elements, other queues and this instruction itself
+     * @return the partner, or null if there is none
+     */
+    default IAbstractWorkInstruction findPreviousInTandem(
+            Collection<? extends IAbstractWorkInstruction> candidates) {
+        if (!staysInQueue() || !Boolean.TRUE.equals(getIsTandemWithPrevious())) {
+            return null;
+        }
+        IAbstractWorkInstruction previous = null;
+        for (IAbstractWorkInstruction candidate : candidates) {
+            if (candidate != null && candidate.movesBefore(this) && sharesQueueWith(candidate)
+                    && candidate.staysInQueue()
+                    && (previous == null || previous.movesBefore(candidate))) {
+                previous = candidate;
+            }
+        }
+        return previous != null && Boolean.TRUE.equals(previous.getIsTandemWithNext())
+                ? previous : null;
+    }
 
     Long getActualSequence();
 
